When a player sends "playing" or "playstate" as something other than a Boolean, the value is dropped without a trace. A bad "id" string logs only the bare exception message, without naming the extra or its value. These cases need clear log lines so misbehaving players can be diagnosed.

The id parser logs an unparseable string with `Logger.error(tag, e.getMessage())`. That line names neither the "id" extra nor the string that failed. The unsupported-type warning for id gives the class but not the value. `parsePlayingState` is quieter still. A "playing" or "playstate" extra that is present but not a Boolean falls through its `instanceof` check with no log, and unless the other key holds a Boolean the method returns null. A player that sends "true" as a String therefore shows up downstream as an unknown play state, and nothing in the log explains why. When both extras are Booleans and disagree, the existing info line reports only the final playstate value, so the override is easy to miss.

I keep the parsing rules exactly as they are and only add log lines. Every return value stays the same: -1 for unusable ids, playstate overriding playing, and null when neither key holds a Boolean. Each mismatch gets an `else if (x != null)` branch that warns with both the class and the value, matching the existing "Got unsupported id Bundle type" wording. I also extend that id warning with the value. The parse error message gains the extra's name and the quoted raw string, followed by the exception message. The conflict case gets its own info line before the existing "will use playstate value instead" line, which I leave untouched. I also add a closing info line for when the result is null, so an unknown state is stated outright.

Edge cases: an empty bundle, which onReceive substitutes when there are no extras, now logs the "state unknown" line. That is intended. Other than that it logs nothing new, because both gets return null and the new warnings need a non-null object. The conflict check uses `playing.equals(playstateObject)` only after the `instanceof Boolean` check, so it compares two Booleans. The comment in parseId still holds: "abc" is still logged as an error and a Double is still logged as unsupported.

Examples: with "id" = "abc", the log today shows only the exception message. With the new code it reads `Could not parse id Bundle String "abc": ` followed by that message, and the id is still -1. With "playing" set to the String "true", nothing is logged today. Now a warning names `class java.lang.String` with value `true`, then the unknown-state line follows, and the result is still null. With playing=true and playstate=false, a conflict line appears and the result stays false. A test with a capturing logger should pin down these messages and return values.

@@ -99,11 +99,11 @@
                     try {
                         id = Long.valueOf(idString.trim());
                     } catch (NumberFormatException e) {
-                        Logger.error(tag, e.getMessage());
+                        Logger.error(tag, "Could not parse id Bundle String \"" + idString + "\": " + e.getMessage());
                     }
                 }
             } else {
-                Logger.warn(tag, "Got unsupported id Bundle type: " + idObject.getClass());
+                Logger.warn(tag, "Got unsupported id Bundle type: " + idObject.getClass() + " with value: " + idObject);
             }
         }
 
@@ -121,12 +121,23 @@
         Object playingObject = bundle.get("playing");
         if (playingObject != null && playingObject instanceof Boolean) {
             playing = (Boolean) playingObject;
+        } else if (playingObject != null) {
+            Logger.warn(tag, "Got unsupported playing Bundle type: " + playingObject.getClass() + " with value: " + playingObject);
         }
 
         Object playstateObject = bundle.get("playstate");
         if (playstateObject != null && playstateObject instanceof Boolean) {
+            if (playing != null && !playing.equals(playstateObject)) {
+                Logger.info(tag, "isPlaying - playing value " + playing + " conflicts with playstate value " + playstateObject);
+            }
             playing = (Boolean) playstateObject;
             Logger.info(tag, "isPlaying - will use playstate value instead: " + playing);
+        } else if (playstateObject != null) {
+            Logger.warn(tag, "Got unsupported playstate Bundle type: " + playstateObject.getClass() + " with value: " + playstateObject);
+        }
+
+        if (playing == null) {
+            Logger.info(tag, "isPlaying - no Boolean playing or playstate value, state unknown");
         }
 
         return playing;
